The test host can read a static field without an instance, or an inherited field through its declaring class, but writing fields and invoking methods has no such form. Writing and invoking always look only at the target object's own class. A test cannot set a static such as MenuScreen's cursor unless it holds a MenuScreen. It also cannot reach a field or method that a screen inherits from a superclass. Tests that want to prepare state this way have nowhere to turn. Writing and invoking should cover static and inherited members just as reading already does, and every existing call should keep working as it does now.

The reflection helpers at the bottom of the host are uneven. `get` comes in two forms. The two-argument one uses `target.getClass()`. The three-argument one takes the declaring class and a target that may be null, so it reads statics and inherited fields. `menu`, `pick` and `settled` already lean on the latter for `currentState`, `menuPage`, `cursor`, `pendingStart` and `pendingSwitch`. `set` and `call` exist only in the runtime-class form. They call `target.getClass().getDeclaredField(name)` or `getDeclaredMethod(name, types)`, so they find nothing a superclass declares, and a null target fails before reflection is reached.

Take two examples. `set(menu, "cursor", 3)` works today, because `cursor` is declared on MenuScreen itself and `Field.set` ignores the instance for a static. `set(null, "cursor", 3)` throws a NullPointerException at `target.getClass()`. A test that wants to park the cursor before the menu is even showing cannot do it. The same holds for a method a screen inherits. `call(b, "someInherited", new Class<?>[0])` ends in NoSuchMethodException, because `getDeclaredMethod` on the subclass does not look upward.

I want `set` and `call` to match `get`. Each gets a longer form whose first argument is the declaring class, with a target that may be null for statics. The existing short forms become one-line delegations passing `target.getClass()` and `target`. Their lookup and their exceptions are exactly what they were. `set(b, "launched", 0)` and `call(b, "spawnWaves", new Class<?>[0])` resolve the same member on the same class as before.

I considered making the short forms walk up the superclass chain until a field or method is found. That would silently change which member a name resolves to when a subclass shadows a field. It would also make the short forms behave differently from `get`'s short form, which the comments already describe as class-local. Naming the declaring class explicitly is what `get` does, and it keeps all three helpers consistent. A chain walk would also still not solve the null-target case for statics.

Overloads need a check. The new `set` has four parameters against three, so there is no ambiguity. The new `call` has parameters (Class, Object, String, Class[], Object...) against (Object, String, Class[], Object...). For an existing call the first argument is a screen, not a Class, so only the old form applies. If someone passes a Class object as the target of the short form, the third argument would be a `Class<?>[]` where the long form needs a String, so it still resolves to the short one. Delegating from the short `call` passes `args` straight through as the varargs array. A null array or an empty one reaches `Method.invoke` unchanged, so zero-parameter calls behave as today.

Comments have to follow. The doc on `set` says it reaches only fields on the runtime class. That stays true of the short form, but it should point to the new form for inherited and static fields. `call`'s note about exact parameter types and InvocationTargetException still holds for both forms, so I keep it and add a pointer to the class-taking form. The `get` comment names only the three-argument form of `get`. I extend it to say that `set` and `call` now have matching forms. The header says the host reaches private fields and methods by reflection, and it should mention statics and inherited members too.

Edge cases: passing a class that does not declare the member throws NoSuchFieldException or NoSuchMethodException, just as `get` does. That is wanted, since it tells the test writer the declaring class is wrong. Passing an instance together with a static member works, because reflection ignores the target for statics. Passing null for an instance member gives the NullPointerException that `Field.set` or `Method.invoke` raise, which is clear enough for a test helper. Whether a given static field is final is up to the test and is not guarded here.

A test should set a static on MenuScreen through the class form with a null target, then read it back with `get(MenuScreen.class, null, ...)` and see the written value. It should also check that `set(b, "launched", 0)` followed by `num(b, "launched")` still gives 0. For `call`, invoking a known method through the class form on a live BattleScreen should have the same effect as the short form. Existing tests in BattleRulesTest and SurvivalTest are unchanged and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Runs the game headless for the tests and offers three kinds of access: starting it, driving it
- * through keys and navigation, and reaching private fields and methods by reflection. start brings
+ * through keys and navigation, and reading, writing and invoking private fields and methods by
+ * reflection, static and inherited ones included. start brings
  * up this class as the MIDlet, while launch runs GameMIDlet itself. The drivers (press, frames,
  * on, menu, pick, battle, stage) wait on GameCanvas's frame count and screen state instead of
  * sleeping fixed times. A key is therefore sent only when no transition runs, and it gets frames
@@ -221,7 +222,8 @@
 
     /**
      * getDeclaredField sees only fields declared on the target's own class. An inherited field
-     * needs the three-argument form with the declaring class.
+     * needs the three-argument form with the declaring class. set and call have matching forms
+     * that take the declaring class and accept a null target for statics.
      */
     static Object get(Object target, String name) throws Exception {
         return get(target.getClass(), target, name);
@@ -245,20 +247,39 @@
 
     /**
      * Like get, this reaches only fields declared on the runtime class. Reflection unboxes the
-     * value to a primitive field's type.
+     * value to a primitive field's type. An inherited field, or a static one written without an
+     * instance, needs the four-argument form with the declaring class.
      */
     static void set(Object target, String name, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
+        set(target.getClass(), target, name, value);
+    }
+
+    /**
+     * With target null this writes a static field. type must be the class that declares the
+     * field, as in the three-argument get.
+     */
+    static void set(Class<?> type, Object target, String name, Object value) throws Exception {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         f.set(target, value);
     }
 
     /**
      * types must match the declared parameters exactly. An exception thrown inside the method
-     * arrives wrapped in InvocationTargetException.
+     * arrives wrapped in InvocationTargetException. Only methods declared on the runtime class
+     * are found; an inherited or static method needs the form taking the declaring class.
      */
     static Object call(Object target, String name, Class<?>[] types, Object... args) throws Exception {
-        Method m = target.getClass().getDeclaredMethod(name, types);
+        return call(target.getClass(), target, name, types, args);
+    }
+
+    /**
+     * With target null this invokes a static method. type must be the class that declares it;
+     * types and the wrapping of exceptions behave as in the shorter form.
+     */
+    static Object call(Class<?> type, Object target, String name, Class<?>[] types, Object... args)
+            throws Exception {
+        Method m = type.getDeclaredMethod(name, types);
         m.setAccessible(true);
         return m.invoke(target, args);
     }
